An alert's severity is only available as a bare number in `mAlertState`. Its meaning (4=High, 3=Medium, 2=Low, 1=Informational) lives only in a field comment, so every consumer that wants to show or compare severities has to repeat that mapping. I want `PublisherAlert` to offer named severity levels and the display name of an alert's state. A state with no meaning, such as that of a cleared alert, should be clearly distinguishable.

Today the constructor copies `getAlertState()` from a `PostAlertEvent` into the public int `mAlertState` and nothing more. The only record of what the numbers mean is the field's Javadoc, "(4=High, 3=Medium, 2=Low, 1=Informational)". For a `ClearAlertEvent`, or any other event, the field keeps its initial 0. Code elsewhere in the program copies `mAlertState` straight into its own alert objects and hands it to the publisher's filter. Anything that wants a readable severity therefore probably hard-codes 1 to 4 and the labels itself. The gap belongs to this class, because it is the one place that documents the encoding.

I want to keep `mAlertState` an int with the same values. It is a public field that other classes read directly, and the filter takes it as a number. Replacing it with an enum would break those callers. So I add four public int constants for the documented levels and point the field comment at them. Because they are compile-time constants, callers can use them in comparisons and switch labels.

Next to them I add two lookups. A static `alertStateName(int)` serves code that only holds the number, such as a copied state. An instance `getAlertStateName()` delegates to it with `mAlertState`. The static form switches on the new constants and returns "High", "Medium", "Low" or "Informational". I give the two methods different names so a reader never has to work out which overload applies.

For anything else it returns null rather than an invented label like "Unknown". That lets callers tell a real severity from "no severity" and choose their own wording. The no-severity case is real: cleared alerts and events that are neither post nor clear leave the state at 0. The constructor's own comment already notes that such alerts are rejected by the filter, so null matches the existing notion that 0 is not a valid state. I also correct that the field comment mentions the constants and the 0 default, so it no longer implies only four values can appear.

Here are three examples. A `PostAlertEvent` with alert state 3 gives `mAlertState` 3 before and after the change, and `getAlertStateName()` returns "Medium". A `ClearAlertEvent` still gives `mAlertState` 0, `clearAlert` true, and `getAlertStateName()` returns null. An out-of-range value such as 5 passed to `alertStateName` also yields null. A test should check each of the four constants against its label, and check 0 and a value above 4 for null. It should also check that a posted alert and a cleared alert built through the constructor report "Medium"-style names and null respectively. Nothing in the constructor changes, so existing fields, exceptions and values are untouched.

@@ -31,9 +31,23 @@
     public String mAlertText = null;
 
     /**
-     * Retrieve the state of the Alert (4=High, 3=Medium, 2=Low, 1=Informational)
+     * Retrieve the state of the Alert (4=High, 3=Medium, 2=Low, 1=Informational).
+     * The values are available as the <CODE>ALERT_STATE_*</CODE> constants; 0 means no state
+     * was received, as for a cleared alert.
      */
     public int mAlertState = 0;
+
+    /** Alert state value for a High alert. */
+    public static final int ALERT_STATE_HIGH = 4;
+
+    /** Alert state value for a Medium alert. */
+    public static final int ALERT_STATE_MEDIUM = 3;
+
+    /** Alert state value for a Low alert. */
+    public static final int ALERT_STATE_LOW = 2;
+
+    /** Alert state value for an Informational alert. */
+    public static final int ALERT_STATE_INFORMATIONAL = 1;
 
     /**
      * Id of the Alert
@@ -139,4 +153,31 @@
             this.mReasonCleared = ((ClearAlertEvent)inalertMonitorEvent).getReasonClearedText();
         }
     }
+
+    /**
+     * Returns the display name of an alert state.
+     * @param inAlertState An alert state as held in <CODE>mAlertState</CODE>.
+     * @return "High", "Medium", "Low" or "Informational", or <CODE>null</CODE> if the value is
+     * not one of these states (for example 0 for a cleared alert).
+     */
+    public static String alertStateName (int inAlertState)
+    {
+        switch(inAlertState)
+        {
+            case ALERT_STATE_HIGH: return "High";
+            case ALERT_STATE_MEDIUM: return "Medium";
+            case ALERT_STATE_LOW: return "Low";
+            case ALERT_STATE_INFORMATIONAL: return "Informational";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the display name of this alert's state, or <CODE>null</CODE> if it has none.
+     * @see #alertStateName(int)
+     */
+    public String getAlertStateName ()
+    {
+        return alertStateName(this.mAlertState);
+    }
 }
